The accessible PIN pad only notices a second finger once a touch has become a hold. If two fingers land together and lift quickly, the pad reports an ordinary single tap, although the user never made one. If they stay down, a touch down is reported before the multi-touch is. Please have the pad report multiple touches as soon as a second finger is pressed, including while it is still deciding between a tap, a double tap and a hold. Such a gesture should report nothing else. Touches with one finger must behave as they do now.

The gesture handler has two phases. First, awaitTapResult classifies the touch as a single tap, a double tap or a hold. Then the when expression reports the result, and for a hold it keeps reading events. The check for more than one pressed finger exists only in that second phase, inside the hold loop. While awaitTapResult is still waiting for a possible second tap, nothing counts fingers at all.

The cause is how the waiting loop reads each event. It keeps only event.changes.firstOrNull() in latestPointerChange, so a second finger that appears as a later entry in changes is never examined. When the wait times out, the choice between tap and hold rests on that one remembered change, and the reported position is always down.position. A two-finger touch therefore takes on the identity of a one-finger touch.

Take a first finger down at (100, 200) at uptime 1000 and a second finger down at (300, 200) at uptime 1050. The first finger lifts at 1100 and the second at 1120, all before doubleTapTimeoutMillis runs out. Today the last remembered change is a released finger, so the function returns TapResult.SingleTap with (100, 200), and onSingleTap fires. What I want is for the event at 1050, which has two pressed changes, to end classification immediately. The caller then gets onMultipleTouchDetected and no tap.

Now take the same two downs, but with both fingers kept on the screen. Today the wait runs to its timeout and yields TapResult.SingleTapHold. onTouchDown is called with (100, 200), and only the next event with two pressed changes leads to onMultipleTouchDetected. If the fingers rest perfectly still, that next event may be some time away. With the check in the waiting loop, onMultipleTouchDetected comes at the event of uptime 1050, and onTouchDown is not called for this gesture.

The classification needs a fourth outcome. Adding a subtype to TapResult would be the obvious route, but that type is probably matched in other places, and its shape is not this function's to decide. I prefer to make awaitTapResult return a nullable TapResult, where null means that several fingers were pressed before the touch could be classified. The function is private, so only the when expression in accessibleKeypadGestures has to handle the extra case. Its null branch calls onMultipleTouchDetected and then waits for the fingers to lift.

Inside awaitTapResult, null already has another meaning, because withTimeoutOrNull returns null when the time runs out. If the block also returned null for a second finger, the two cases would be confused, and a two-finger touch would fall through to the tap-or-hold decision. A separate boolean variable set from inside the block would work, but it is easy to overlook. A small private enum named SecondTapWait says what ended the wait early, so null from withTimeoutOrNull keeps its single meaning of a timeout. The when after it maps the two early endings to TapResult.DoubleTap and null, and lets the timeout continue to the existing decision.

The waiting loop only inspects events that arrive after the first down. If both fingers are pressed in the very event that awaitFirstDown accepts, and one of them lifts in the next event, the loop never sees two pressed changes. I therefore also test currentEvent right after down.consume(). That is probably rare on a real touch screen, where a second finger normally arrives in its own event, but the check is cheap and makes the rule hold from the first event.

The hold loop already has the right behaviour after a multi-touch report: it swallows events until no finger is pressed, so that no onTouchUp or onDrag follows. The new branch needs the same wait, so I move it into awaitAllFingersUp and call it from both places. It still awaits one event before testing, which is correct because at least two fingers are pressed whenever it is called. The count itself becomes hasMultiplePresses, which is true for more than one pressed change, the same bound as presses.size > 1. The hold path thus keeps its result.

Sequential touches must not be mistaken for simultaneous ones. In a double tap with one finger, the first finger is released before the second press, so each event holds at most one pressed change and the loop proceeds as before. If the second tap of a double tap arrives with two fingers in one event, it now counts as multiple touches. If its first finger arrives alone and qualifies, the double tap is already decided by the time the other finger lands, and it stays a double tap.

Callers will notice one difference in order: onMultipleTouchDetected can now arrive without an earlier onTouchDown. A caller that uses it to undo state set in onTouchDown has to tolerate that, which still needs checking where the modifier is applied. I state this in the KDoc, since the present sentence limits the callback to holds and would become false.

Tests should record every callback in order. A quick two-finger tap and a two-finger press that outlasts the timeout should each give exactly one onMultipleTouchDetected and nothing else, even after one finger lifts and the other moves. A second finger during an established hold should still give onTouchDown, then onMultipleTouchDetected, with no onTouchUp. One-finger single taps, double taps and holds with drags should give the same sequences as today, and a fresh tap after a multi-touch gesture should be recognised normally.

@@ -14,8 +14,10 @@
  * Handle custom touch events for the accessible PIN pad.
  *
  * Reports single taps, double taps and, for a held touch, the touch down, drags and touch up.
- * If more than one finger is pressed during a hold, [onMultipleTouchDetected] is called and the
- * gesture ends once all fingers are lifted.
+ * If more than one finger is pressed during a hold, or before the touch is recognised as a tap or a
+ * hold, [onMultipleTouchDetected] is called and the gesture ends once all fingers are lifted.
+ * In the second case nothing else is reported for the gesture, so [onMultipleTouchDetected] can come
+ * without an earlier [onTouchDown].
  */
 internal fun Modifier.accessibleKeypadGestures(
   onTouchDown: (Offset) -> Unit,
@@ -29,20 +31,21 @@
     when (val tapResult = awaitTapResult()) {
       is TapResult.SingleTap -> onSingleTap(tapResult.position)
       TapResult.DoubleTap -> onDoubleTap()
+      // More than one finger was pressed before the touch could be classified.
+      null -> {
+        onMultipleTouchDetected()
+        awaitAllFingersUp()
+      }
       is TapResult.SingleTapHold -> {
         onTouchDown(tapResult.position)
         var event: PointerEvent
         do {
           event = awaitPointerEvent()
-          val presses = event.changes.filter { it.pressed }
-          if (presses.size > 1) {
+          if (event.hasMultiplePresses()) {
             onMultipleTouchDetected()
             // Swallow events until every finger is up, so no onTouchUp or onDrag follows the
             // multi-touch report.
-            do {
-              val nextUpEvents = awaitPointerEvent()
-              val pressed = nextUpEvents.changes.any { it.pressed }
-            } while (pressed)
+            awaitAllFingersUp()
             return@awaitEachGesture
           }
           // An event with no changes ends the hold without reporting onTouchUp.
@@ -59,11 +62,19 @@
   }
 }
 
-private suspend fun AwaitPointerEventScope.awaitTapResult(): TapResult {
+/**
+ * Waits for a touch and classifies it as a single tap, a double tap or a hold.
+ *
+ * Returns null as soon as more than one finger is pressed before the touch is classified. At least
+ * two fingers are still down at that point.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapResult(): TapResult? {
   // Accept a down even if another handler already consumed it.
   val down = awaitFirstDown(requireUnconsumed = false)
   // Consume the first down so other tap handlers don't react to it.
   down.consume()
+  // Several fingers can land in the very event that starts the gesture.
+  if (currentEvent.hasMultiplePresses()) return null
 
   // A second tap only counts if it comes at least doubleTapMinTimeMillis after the first down.
   val earliestSecondTapUptime = down.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
@@ -75,6 +86,8 @@
   val result = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
     do {
       val event = awaitPointerEvent()
+      // A second finger ends the wait at once, as this can no longer be a tap or a hold.
+      if (event.hasMultiplePresses()) return@withTimeoutOrNull SecondTapWait.MultipleTouch
 
       latestPointerChange = event.changes.firstOrNull() ?: latestPointerChange
     } while (
@@ -86,11 +99,15 @@
 
     // If this block is reached, we successfully found a second tap.
     latestPointerChange.consume()
-    TapResult.DoubleTap
+    SecondTapWait.DoubleTap
   }
 
-  // Return early with double tap.
-  if (result != null) return result
+  // Return early unless the wait timed out.
+  when (result) {
+    SecondTapWait.DoubleTap -> return TapResult.DoubleTap
+    SecondTapWait.MultipleTouch -> return null
+    null -> Unit
+  }
 
   // Check if finger is still down from initial down event (indicating long-hold).
   // If finger is no longer down, it's a regular tap.
@@ -101,3 +118,21 @@
 
   return TapResult.SingleTap(down.position)
 }
+
+/** What ended the wait for a second tap before its timeout. */
+private enum class SecondTapWait {
+  DoubleTap,
+  MultipleTouch
+}
+
+/**
+ * Swallows events until no finger is pressed. Always waits for at least one more event, so call it
+ * only while a finger is still down.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllFingersUp() {
+  do {
+    val event = awaitPointerEvent()
+  } while (event.changes.any { it.pressed })
+}
+
+private fun PointerEvent.hasMultiplePresses(): Boolean = changes.count { it.pressed } > 1
